When a game starts a reward bind or verify through the SDK, it never learns how the flow ended. The reward manager spends the code when the reward is fetched, and it forgets everything when the player dismisses a failed claim. The game is told nothing in either case, so it cannot grant the item or unlock its UI at the right moment. Games should be able to pass a listener when they start a bind or verify, and hear once whether the reward was fetched or cancelled, with the reward code. Existing callers that pass no listener must keep working unchanged.

Today `bind` and `verify` store the activity, app id, token and reward code in the singleton, then call `requestBind` or `requestVerify`. Those two read the local user data and submit a `RewardClaim` through `SdkApi.submitRecord`. The callbacks `RewardManager$1` and `$2` take over from there, probably showing a success or failure dialog. The flow has two ends. `fetchReward` logs the code and sets `rewardId` to null, and `cancelReward` nulls all four fields. Neither end reaches anyone outside this class.

That gap is the problem. The doc comment on `fetchReward` says the reward "has gone to the game", but nothing in the method tells the game. A caller that runs `bind(activity, orderId, eventName, devPayInfo)` gets back void and has no hook at all. The only way for it to find out would be to poll its own server, which defeats the purpose of a client-side flow.

I want to let the caller hand in a listener when it starts the flow, and call that listener from the two end points. A nested public interface keeps this self-contained and needs no new import. It is called `RewardListener` and has `onRewardFetched(String rewardCode)` and `onRewardCancelled(String rewardCode)`. Games have to implement it, so its name is part of the public surface. Two methods fit better than one method with a boolean, because the class already treats the two outcomes as different operations, and a game will almost always branch on them anyway.

The code itself suggests another route: a setter on the singleton that registers a long-lived listener. I am not taking it. The singleton is shared, and each flow overwrites `activity`, `token` and `rewardId`. A listener set separately could outlive the flow it was meant for and fire for a later one. Binding the listener to the call that starts the flow ties it to exactly that reward code. So `bind` and `verify` each gain a five-argument overload that takes the listener. The existing four-argument versions stay with the same signature and delegate with a null listener. The caller in the platform facade passes four arguments, so it keeps compiling and keeps its current behaviour: a null listener means no notification at all.

The listener is stored in a new private field beside `token`. The class comment mentions only the bind and verify flow, the private constructor and `getInstance`. I extend it with a sentence saying that callers can hear how a flow ends. The comments on `fetchReward` and `cancelReward` stay true with the new behaviour. I extend each one to say that the listener is told.

Ordering inside the two end points matters. I read `rewardId` and `listener` into locals, clear the fields, and only then invoke the callback. A game will plausibly react to a cancel by starting a fresh `bind` from inside `onRewardCancelled`. If I cleared the fields after the callback, I would wipe out the new flow's activity, token, code and listener just after the new flow set them. Clearing first makes reentrant starts safe.

Clearing the listener in both end points also gives "at most once" for free. Say the success dialog fires `fetchReward` and something later calls `cancelReward`: the second call finds a null listener and does nothing beyond what it does today. The same holds for a double `fetchReward`. The log line in `fetchReward` stays as it is and still comes first. That means a second fetch still logs "reward null fetched", exactly as now.

For example, take `bind(activity, "app", "tok", "R1", listener)` followed by `fetchReward()`. Today this logs "reward R1 fetched" and leaves `rewardId` null. The activity, app id and token stay set, and the game hears nothing. With the new lines, the same log line is written, `rewardId` and `listener` become null, and `listener.onRewardFetched("R1")` is called once. A second `fetchReward()` logs "reward null fetched" and calls nothing.

A second example is `verify(activity, "app", "tok", "R2", listener)` followed by `cancelReward()`. Today this only nulls the four fields. Now it nulls them and the listener too, then calls `listener.onRewardCancelled("R2")`. If the flow was started through the old four-argument `verify`, the listener is null and the behaviour is exactly today's.

There are a few edge cases. Suppose a new `bind` or `verify` starts while an earlier one is still pending. It replaces the earlier listener, just as it already replaces the earlier token and code, and the earlier listener is never told. I note this in the overload's doc comment rather than invent a queue the singleton was never designed for. `cancelReward` passes along whatever code was stored, which can be null if a caller started the flow with a null code. I do not filter that, because the listener should still learn that its flow ended. The callbacks run on whatever thread calls `fetchReward` or `cancelReward`. That is probably the UI thread, since the dialog runnables in this package drive them, but I do not promise it in the docs.

Nothing about the server exchange changes. `RewardClaim` is built from the same state constant, app id, token and code, and `requestBind` and `requestVerify` compute the same first-time flag. A test should pin several things. A five-argument bind followed by `fetchReward` calls `onRewardFetched` once with the original code and never calls `onRewardCancelled`. `cancelReward` after a verify calls `onRewardCancelled` once. A second end call notifies nobody. A `bind` started from inside the cancel callback keeps its own code and listener. The four-argument calls never throw for lack of a listener.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton holder for the reward bind and verify flow. The constructor is private, so callers get
- * it through getInstance.
+ * it through getInstance. Callers that start a flow with a RewardListener are told once whether the
+ * reward was fetched or cancelled.
  */
 public class RewardManager {
     private static final String TAG;
@@ -24,10 +25,27 @@
     private String appId;
     private String rewardId;
     private String token;
+    private RewardListener listener;
     private static final int STATE_BIND;
     private static final int STATE_VERIFY;
 
     private RewardManager() {
+    }
+
+    /**
+     * Tells the game how a reward flow ended. Both calls carry the reward code the flow was started
+     * with, and at most one of them is made per flow.
+     */
+    public interface RewardListener {
+        /**
+         * The reward was handed to the game; its code is now spent.
+         */
+        void onRewardFetched(String rewardCode);
+
+        /**
+         * The player dismissed the failed claim; no reward was handed out.
+         */
+        void onRewardCancelled(String rewardCode);
     }
 
     /**
@@ -54,20 +72,38 @@
     }
 
     public void bind(Activity activity, String appId, String token, String rewardCode) {
+        bind(activity, appId, token, rewardCode, null);
+    }
+
+    /**
+     * Starts the bind flow; listener, if not null, hears whether the reward was fetched or
+     * cancelled. A later bind or verify replaces it before it is told.
+     */
+    public void bind(Activity activity, String appId, String token, String rewardCode, RewardListener listener) {
         Logger.writeInfo(TAG, "bind reward %s", rewardCode);
         this.activity = activity;
         this.appId = appId;
         this.token = token;
         this.rewardId = rewardCode;
+        this.listener = listener;
         requestBind();
     }
 
     public void verify(Activity activity, String appId, String token, String rewardCode) {
+        verify(activity, appId, token, rewardCode, null);
+    }
+
+    /**
+     * Starts the verify flow; listener, if not null, hears whether the reward was fetched or
+     * cancelled. A later bind or verify replaces it before it is told.
+     */
+    public void verify(Activity activity, String appId, String token, String rewardCode, RewardListener listener) {
         Logger.writeInfo(TAG, "verify reward %s", rewardCode);
         this.activity = activity;
         this.appId = appId;
         this.token = token;
         this.rewardId = rewardCode;
+        this.listener = listener;
         requestVerify();
     }
 
@@ -90,21 +126,35 @@
     }
 
     /**
-     * The reward has gone to the game: its code is spent, so nothing claims it twice.
+     * The reward has gone to the game: its code is spent, so nothing claims it twice. The listener
+     * of the flow, if any, is told once and then dropped.
      */
     public void fetchReward() {
         Logger.writeInfo(TAG, "reward %s fetched", rewardId);
+        String code = rewardId;
+        RewardListener target = listener;
         rewardId = null;
+        listener = null;
+        if (null != target) {
+            target.onRewardFetched(code);
+        }
     }
 
     /**
-     * The player has read why the claim failed: nothing of the check is kept.
+     * The player has read why the claim failed: nothing of the check is kept. The listener of the
+     * flow, if any, is told once and then dropped.
      */
     public void cancelReward() {
+        String code = rewardId;
+        RewardListener target = listener;
         activity = null;
         appId = null;
         token = null;
         rewardId = null;
+        listener = null;
+        if (null != target) {
+            target.onRewardCancelled(code);
+        }
     }
 
     static {
